Showing the distance to each nearby stop does far more work than it needs to. Every time a stop's row is drawn again, getDistance parses the stop's coordinates, works out the distance and builds a new DecimalFormat, even when neither the position nor the stop has changed. In a list that redraws and scrolls, this cost lands on every row. Repeated requests for the same position and stop should be cheap, and a fresh position should not need a formatter per stop. The displayed texts must stay as they are, including after the device language changes.

getDistance produces display text, and NearBusStop.kt calls it directly for the text of a stop, passing the current location. It therefore runs in composition, probably once for each visible row and again whenever that row recomposes. On each run past the surrounding condition, it converts model.latitude and model.longitude with toDouble(), calls the four-argument getDistance, and constructs DecimalFormat("###.#"). The constructor is probably the most expensive of these, because it looks up locale symbols and parses the pattern. All of it is thrown away once the string is built.

The text depends on very little: the position, the two coordinate strings of the stop, and the default locale that DecimalFormat picks up when it is constructed. While a user scrolls or a row recomposes for another reason, those inputs usually stay the same. So I want to keep the finished texts for the latest position, keyed by the stop's coordinates, together with one formatter that serves every stop measured from that position.

Simply moving the DecimalFormat into a property would be smaller, but it has two drawbacks. It would still repeat the parsing and the distance calculation for an unchanged row. It would also change behaviour, because a ViewModel outlives a configuration change, so a formatter built once would keep the old decimal separator after the user switches language. Storing the locale next to the position, and starting afresh when either differs, avoids that. The check uses Locale.getDefault(), which follows an ordinary language switch. It would miss code that sets only the separate formatting locale, and I do not expect an app like this to do that.

For the key I use a Pair of model.latitude and model.longitude rather than the NearStop itself. The coordinates are all the calculation reads from the stop, so two stops with the same strings rightly share one text. Keying on the model would make the result depend on how NearStop defines equality, which this code has no need to assume. Building a Pair and doing one map lookup is still much less work than two parses, a distance calculation and a new formatter.

Take a position that stays fixed and a list of 20 stops with different coordinates. At present the first pass over all of them constructs 20 formatters, and a second pass constructs 20 more. With the new code the first pass constructs one formatter and computes 20 texts, and the second pass does only 20 lookups. The texts themselves do not change: in a locale with a decimal point, a distance of 1500 gives "1.5 km" and 850 gives "850 m", both before and after, whether computed or looked up.

The threshold has to stay strictly greater than 1000, so that exactly 1000 still reads "1000 m". Coordinates that are not numbers also need care. Today toDouble() throws for them on every call. getOrPut stores nothing when its lambda throws, so the same exception still comes out each time. I considered parsing the coordinates when a new list arrives, but that would move the exception into the repository callback, where a single bad stop could cost the user the whole list.

The map must not grow without limit. A new position replaces the holder, but the user might stay in one place while different lists are loaded. For that reason the list setter also drops the holder. This is only about memory, since the texts do not depend on list and could not become wrong. The setter clears a reference instead of emptying the map, so getDistance can finish safely with the holder it already has, even if a callback arrives on another thread.

The holder is deliberately a plain property and not Compose state. It is written while getDistance runs during composition, and a state write there could trigger further recomposition for a value that no composable needs to observe. It does mean that getDistance should be called from one thread at a time, which holds for a call made from ordinary composition on the main thread. The comment at the top of the file should also say that the texts are now kept, and for how long.

A test should pin the texts for 850, 1000 and 1500, and check that a second call with the same arguments returns the same text. It should then move the position and expect a new distance for the same stop. It should also switch the default locale between two calls to one with a decimal comma, and expect "1,5 km" where "1.5 km" came before. A last case should call getDistance twice with a malformed coordinate and expect a NumberFormatException both times.

@@ -1,7 +1,8 @@
 /*
  * Holds nearby stops and the routes serving a chosen stop as Compose state. Composables that read
  * list or relations recompose when repository callbacks replace them. It also formats the distance
- * from a position to a stop for display.
+ * from a position to a stop for display, and keeps those texts until the position, the default
+ * locale or the list changes.
  */
 package com.melvitix.fusing.module.guide.bus.viewModel
 
@@ -14,6 +15,7 @@
 import com.melvitix.fusing.util.getDistance
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -23,12 +25,43 @@
     private val listState: MutableState<List<BusModel.NearStop>> = mutableStateOf(listOf())
     var list: List<BusModel.NearStop>
         get() = listState.value
-        set(value) { listState.value = value }
+        set(value) {
+            // Texts of stops that may have left the list are not worth keeping.
+            distanceTexts = null
+            listState.value = value
+        }
 
     private val relationsState: MutableState<List<BusModel.StopRoutingRelation>> = mutableStateOf(listOf())
     var relations: List<BusModel.StopRoutingRelation>
         get() = relationsState.value
         set(value) { relationsState.value = value }
+
+    // Distance texts from one position, keyed by the stop's latitude and longitude. The formatter
+    // takes its symbols from the default locale, so the texts hold for that locale only.
+    private class DistanceTexts(
+        val latitude: Double,
+        val longitude: Double,
+        val locale: Locale
+    ) {
+        val df = DecimalFormat("###.#")
+        val byStop = HashMap<Pair<String, String>, String>()
+    }
+
+    // Not Compose state: it is written during composition and nothing needs to observe it.
+    private var distanceTexts: DistanceTexts? = null
+
+    private fun distanceTextsFrom(latitude: Double, longitude: Double): DistanceTexts {
+        val locale = Locale.getDefault()
+        val current = distanceTexts
+        if (current != null
+            && current.latitude == latitude
+            && current.longitude == longitude
+            && current.locale == locale
+        ) {
+            return current
+        }
+        return DistanceTexts(latitude, longitude, locale).also { distanceTexts = it }
+    }
 
 
     fun getNearStop(
@@ -52,14 +85,16 @@
             && model.longitude.isNotEmpty()
             && (latitude != 0.0 || longitude != 0.0)
         ){
-            val distance = getDistance(latitude, longitude, model.latitude.toDouble(), model.longitude.toDouble())
-            val df =  DecimalFormat("###.#")
-            // The distance is read as metres: 1500 gives 1.5 km and 850 gives 850 m. Exactly 1000
-            // stays 1000 m because the test is strictly greater than.
-            value = if (distance > 1000) {
-                df.format(distance / 1000) + " km"
-            }else{
-                df.format(distance) + " m"
+            val texts = distanceTextsFrom(latitude, longitude)
+            value = texts.byStop.getOrPut(Pair(model.latitude, model.longitude)) {
+                val distance = getDistance(latitude, longitude, model.latitude.toDouble(), model.longitude.toDouble())
+                // The distance is read as metres: 1500 gives 1.5 km and 850 gives 850 m. Exactly
+                // 1000 stays 1000 m because the test is strictly greater than.
+                if (distance > 1000) {
+                    texts.df.format(distance / 1000) + " km"
+                }else{
+                    texts.df.format(distance) + " m"
+                }
             }
         }
         return value
